The coming-up detail screen reads its task only once, when it is first created. If I open a task, tap Edit, change the title, description, deadline or priority and come back, the screen still shows the old values. Worse, "Schedule now" and "Remove" then write the old title into the activity log. If the task no longer exists on return, the old details stay on screen and both actions still run. The screen should show the stored task every time it comes back into view. When the task is gone, it should show empty details and refuse those two actions.

Today onCreate does everything in one pass. It opens the database, looks up the Kronos_Task_Sched row whose Id matches the "TaskId" extra, and fills the title, description, deadline, date and status views and the five priority icons. It also stores ttile, tdesc and trepeat in fields. Nothing refreshes the views or those fields from the row afterwards. The class comment says so: the row is read once.

That breaks the edit flow. The edit action starts EditTaskActivity with the same id and does not finish this screen. When the user comes back, which probably happens through the back stack in most cases, onCreate does not run again and the old text stays up. The field matters more than the views. Both action_now and action_remove take ttile, double its quotes and insert it into Kronos_Activity, so an edited title is logged under its old name. Share re-reads the row itself, which is why it alone behaves correctly.

There is also a second case. The guard at the top of onOptionsItemSelected blocks schedule-now and remove only when ttile is null. Since ttile is set once and never cleared, a task deleted from another screen leaves ttile holding a title. The guard then lets both actions through against a row that is gone. The remove action would log a "Task Deleted" activity for a task that was already deleted.

The natural place to re-read is onResume. It runs right after onCreate on first display and again every time the activity returns to the foreground. Loading there alone means one query on first show, not two. I am choosing it over onRestart plus onCreate because onRestart is skipped on first display, which would force two call sites. I am choosing it over onActivityResult because the edit screen is started with startActivity, not for a result. The ad handling already lives in onResume, so the new call simply follows super.onResume().

So the reading part of onCreate moves into its own private loadTask method. onCreate keeps the layout, toolbar, transitions, ad, the findViewById calls and `in = getIntent()`. It no longer opens the database, so the three lines that opened db there, with their comment, go away. I am keeping the existing do-while body untouched where I can: the parsing of the deadline and date, the status text and the lenient SimpleDateFormat handling all stay as they are. Only the query header and the priority switch change.

One trap is the `in` field. The settings branch reassigns it to an Intent for SettingsActivity. After visiting settings and returning, `in.getIntExtra("TaskId",0)` would therefore return 0. The loader must read the id through getIntent() each time, not through `in`.

The loader must also give a correct answer when the row is missing. Before querying, it resets ttile, tdesc, trepeat and convdeadline to null and sets the five text views to empty strings. It also clears all priority icons. If the row is found, the loop then overwrites everything as before. If not, ttile stays null and the existing guard blocks schedule-now and remove. Clearing the views first does not cause a visible flicker, because both steps happen in the same pass on the main thread before anything is drawn.

This is a visible change for the missing-row case that the task should state. Previously a missing id left the views at whatever the layout provides. Now they are explicitly empty and all five icons show the clear drawable.

The loader needs "clear all icons" as well as the per-row marking, so the 51-line priority switch becomes a small showPriority helper. I add an ImageView[] prios field that holds prio1 to prio5 in left-to-right order, built in onCreate right after the lookups. The individual fields stay, since nothing requires removing them. The helper keeps the exact rule the switch encodes. It first checks that the priority is between 0 and 5 inclusive. If so, it marks icon i when i is below the priority and clears it otherwise. Out-of-range values clear all five.

To check that equivalence: priority 3 marks indices 0, 1 and 2 and clears 3 and 4, as case 3 did. Priority 0 clears all five. Priority 7 fails the range check and clears all five, as the default branch did. Priority -1 fails it too, and i < -1 would be false anyway. Priority 5 marks all five.

Here is an example of the user-facing difference. Say the task is stored as "Buy milk" with priority 2, and the user edits it to "Buy bread" with priority 4. Under the present lines, on return the title view still reads "Buy milk", two icons are marked, and "Schedule now" inserts an activity row with TaskTitle 'Buy milk'. With the new lines, onResume reloads and shows "Buy bread" with four marked icons. The activity row then records 'Buy bread'. If the edited task's deadline becomes 870 minutes, the deadline line also updates to "Due by : 02:30 PM".

For the deleted-elsewhere case, the row lookup returns nothing. ttile becomes null, the views are emptied, and tapping Remove returns true at the guard without running the DELETE or inserting an activity row.

The db field comment lists who reassigns the handle. onCreate no longer opens it, and the loader does, still closing it before returning. That keeps the promise of no open connection between calls, but the wording has to name the loader. The ttile comment must say it is set on each load and reset to null when the row is missing. The convdeadline remark moves from onCreate to the loader. The comment at the top of onOptionsItemSelected ties ttile being null to onCreate, and the one in action_now says ttile is filled only by onCreate, and both need correcting. The class header comment claims the row is read once. I am also replacing the old "Defaults to 0 ... the views stay empty" comment in the header region with one that matches the new clearing behaviour.

The schedule-now branch and the rest of the file keep their db and db_menu handling. The loader runs only in onResume, never while db_menu's cursor is open, so there is no new interference there. An orientation change reruns onCreate and then onResume, giving exactly one load, as today.

A test should pin down three behaviours. After changing the row in Kronos_Task_Sched and pausing and resuming the activity, the title view and the ttile field show the new values. After deleting the row and resuming, the views are empty and action_remove produces no new Kronos_Activity row. The icon states for priorities -1, 0, 3, 5 and 6 should match the old switch exactly. A test should also reach settings, come back, and confirm the same task is still shown, which covers the `in` reassignment.

@@ -1,7 +1,8 @@
 /*
  * Shows one scheduled task from the Kronos_Task_Sched table, chosen by the "TaskId" intent extra,
- * and offers menu actions on it. onCreate reads the row once, fills text views and five priority
- * icons, and keeps the title in a field that the schedule-now and remove actions need later. Each
+ * and offers menu actions on it. The row is read again every time the screen resumes, so changes
+ * made on the edit screen show up on return; it fills text views and five priority icons, and
+ * keeps the title in a field that the schedule-now and remove actions need later. Each
  * action reopens the same SQLite database and closes it again. The db field is reassigned by every
  * method that opens the database, and each one closes it before returning. Scheduling for today
  * re-arms the task's alarms through AlarmManager and logs an activity row, while removing cancels
@@ -43,7 +44,7 @@
 
 public class ComingUpDetailActivity extends AppCompatActivity {
     /**
-     * Shared handle reassigned by onCreate, the share and remove actions and both alarm helpers;
+     * Shared handle reassigned by the task loader, the share and remove actions and both alarm helpers;
      * each closes it when done, so it holds no open connection between calls.
      */
     SQLiteDatabase db = null;
@@ -54,9 +55,9 @@
     SQLiteDatabase db_menu = null;
     Intent in;
     /**
-     * ttile is set only when onCreate finds the task row and stays null otherwise, which
-     * onOptionsItemSelected checks. convdeadline is overwritten by both onCreate and the share
-     * action.
+     * ttile is set each time the task row is loaded and reset to null when the row is missing,
+     * which onOptionsItemSelected checks. convdeadline is overwritten by both the task loader and
+     * the share action.
      */
     String ttile, tdesc, trepeat, convdeadline;
     TextView ttitlev, tdescv, tdeadlinev, tscheddate, tstatus;
@@ -64,6 +65,10 @@
      * Five priority icons, marked from left to right up to the task's priority.
      */
     ImageView prio1, prio2, prio3, prio4, prio5;
+    /**
+     * The same five icons in left-to-right order, so a priority can be drawn in one pass.
+     */
+    ImageView[] prios;
     Toolbar tb;
     AdView mAdView;
 
@@ -90,10 +95,6 @@
         if(mAdView!=null)
             mAdView.loadAd(adRequest);
 
-        String db_name = "Kronos_Manager";
-        // Opened here and closed at the end of onCreate once the row has been read.
-        db = openOrCreateDatabase(db_name, MODE_PRIVATE, null);
-
         ttitlev = (TextView) findViewById(R.id.TaskTitle);
         tdescv = (TextView) findViewById(R.id.TaskDesc);
         tdeadlinev = (TextView) findViewById(R.id.Deadline);
@@ -104,13 +105,39 @@
         prio3 = (ImageView) findViewById(R.id.imagepriority3);
         prio4 = (ImageView) findViewById(R.id.imagepriority4);
         prio5 = (ImageView) findViewById(R.id.imagepriority5);
+        prios = new ImageView[]{prio1, prio2, prio3, prio4, prio5};
 
         in = getIntent();
+        // The task itself is read by loadTask, which onResume calls right after this method and
+        // again every time the screen comes back to the front.
+    }
+
+    /**
+     * Reads the task chosen by the "TaskId" extra and fills the views and fields from it. Called
+     * from onResume, so edits made on another screen show up on return. The id is taken from
+     * getIntent() rather than the in field, which the settings action reassigns.
+     */
+    private void loadTask(){
         // Defaults to 0 when the extra is missing; the query then matches only a task whose Id is
-        // 0, otherwise no row, and the views stay empty.
-        int intent_tid = in.getIntExtra("TaskId",0);
+        // 0, otherwise no row.
+        int intent_tid = getIntent().getIntExtra("TaskId",0);
+        String db_name = "Kronos_Manager";
         String db_tablename = "Kronos_Task_Sched";
         String get_task_query = "SELECT * FROM "+db_tablename+" WHERE Id="+intent_tid+"";
+        // Cleared first, so a task that no longer exists leaves ttile null, the views empty and
+        // all icons cleared instead of showing what an earlier load read.
+        ttile = null;
+        tdesc = null;
+        trepeat = null;
+        convdeadline = null;
+        ttitlev.setText("");
+        tdescv.setText("");
+        tdeadlinev.setText("");
+        tscheddate.setText("");
+        tstatus.setText("");
+        showPriority(0);
+        // Opened here and closed at the end of this method once the row has been read.
+        db = openOrCreateDatabase(db_name, MODE_PRIVATE, null);
         Cursor c = db.rawQuery(get_task_query, null);
         if(c!=null){
             if(c.moveToFirst()){
@@ -151,65 +178,21 @@
                     // date stays in "dd/MM".
                     tdeadlinev.setText("Due by : "+convdeadline);
                     tscheddate.setText("Dated : "+tdate);
-                    // Priority N from 0 to 5 marks the first N icons and clears the rest; 3 marks
-                    // icons one to three and clears four and five. Any value outside that range
-                    // clears all five, as 0 does.
-                    switch (tpriority){
-                        case 0:
-                            prio1.setBackgroundResource(R.drawable.ic_action_prioclear);
-                            prio2.setBackgroundResource(R.drawable.ic_action_prioclear);
-                            prio3.setBackgroundResource(R.drawable.ic_action_prioclear);
-                            prio4.setBackgroundResource(R.drawable.ic_action_prioclear);
-                            prio5.setBackgroundResource(R.drawable.ic_action_prioclear);
-                            break;
-                        case 1:
-                            prio1.setBackgroundResource(R.drawable.ic_action_prioset);
-                            prio2.setBackgroundResource(R.drawable.ic_action_prioclear);
-                            prio3.setBackgroundResource(R.drawable.ic_action_prioclear);
-                            prio4.setBackgroundResource(R.drawable.ic_action_prioclear);
-                            prio5.setBackgroundResource(R.drawable.ic_action_prioclear);
-                            break;
-                        case 2:
-                            prio1.setBackgroundResource(R.drawable.ic_action_prioset);
-                            prio2.setBackgroundResource(R.drawable.ic_action_prioset);
-                            prio3.setBackgroundResource(R.drawable.ic_action_prioclear);
-                            prio4.setBackgroundResource(R.drawable.ic_action_prioclear);
-                            prio5.setBackgroundResource(R.drawable.ic_action_prioclear);
-                            break;
-                        case 3:
-                            prio1.setBackgroundResource(R.drawable.ic_action_prioset);
-                            prio2.setBackgroundResource(R.drawable.ic_action_prioset);
-                            prio3.setBackgroundResource(R.drawable.ic_action_prioset);
-                            prio4.setBackgroundResource(R.drawable.ic_action_prioclear);
-                            prio5.setBackgroundResource(R.drawable.ic_action_prioclear);
-                            break;
-                        case 4:
-                            prio1.setBackgroundResource(R.drawable.ic_action_prioset);
-                            prio2.setBackgroundResource(R.drawable.ic_action_prioset);
-                            prio3.setBackgroundResource(R.drawable.ic_action_prioset);
-                            prio4.setBackgroundResource(R.drawable.ic_action_prioset);
-                            prio5.setBackgroundResource(R.drawable.ic_action_prioclear);
-                            break;
-                        case 5:
-                            prio1.setBackgroundResource(R.drawable.ic_action_prioset);
-                            prio2.setBackgroundResource(R.drawable.ic_action_prioset);
-                            prio3.setBackgroundResource(R.drawable.ic_action_prioset);
-                            prio4.setBackgroundResource(R.drawable.ic_action_prioset);
-                            prio5.setBackgroundResource(R.drawable.ic_action_prioset);
-                            break;
-                        default:
-                            prio1.setBackgroundResource(R.drawable.ic_action_prioclear);
-                            prio2.setBackgroundResource(R.drawable.ic_action_prioclear);
-                            prio3.setBackgroundResource(R.drawable.ic_action_prioclear);
-                            prio4.setBackgroundResource(R.drawable.ic_action_prioclear);
-                            prio5.setBackgroundResource(R.drawable.ic_action_prioclear);
-                            break;
-                    }
+                    showPriority(tpriority);
                 }while(c.moveToNext());
             }
             c.close();
         }
         db.close();
+    }
+
+    // Priority N from 0 to 5 marks the first N icons and clears the rest; 3 marks icons one to
+    // three and clears four and five. Any value outside that range clears all five, as 0 does.
+    private void showPriority(int tpriority){
+        boolean inrange = tpriority >= 0 && tpriority <= 5;
+        for(int i=0;i<prios.length;i++){
+            prios[i].setBackgroundResource(inrange && i < tpriority ? R.drawable.ic_action_prioset : R.drawable.ic_action_prioclear);
+        }
     }
 
     // Turns a deadline in minutes into "H:m", prefixed with "- " when negative
@@ -257,6 +240,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reads the task on first display and again whenever the screen returns to the front,
+        // e.g. after EditTaskActivity, so the views and ttile match the stored row.
+        loadTask();
         if (mAdView != null) {
             mAdView.resume();
         }
@@ -282,8 +268,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // ttile stays null when onCreate found no task row; there is then no task to schedule or
-        // remove.
+        // ttile is null when the latest load found no task row, e.g. after the task was deleted
+        // elsewhere; there is then no task to schedule or remove.
         if (ttile == null && (id == R.id.action_now || id == R.id.action_remove))
             return true;
 
@@ -382,8 +368,9 @@
             String db_activity_tablename = "Kronos_Activity";
             String db_tstatus = "Pending";
             String activity_status = "Task Scheduled for today";
-            // ttile is filled only by onCreate; the check at the top returns when no task row
-            // matched there. Quotes are doubled so the title stays inside the SQL string literal.
+            // ttile holds the title from the latest load, so an edited title is the one logged;
+            // the check at the top returns when no task row matched then. Quotes are doubled so
+            // the title stays inside the SQL string literal.
             String fttile=ttile.replaceAll("'","''");
             // The status is read before the UPDATE below runs, so kronos_notify_now receives the
             // status the task had before it is reset to Pending.
